On routes with more than 10000 points, the speed coloring no longer fits the drawn line, because the points are thinned but the colors are not. Each stretch of a long track should show the speed recorded there, as it does on shorter tracks.

drawColorLine copies the whole run into pList and builds cList with one color for each point from index 1, so the two lists correspond by position: color k belongs to the segment ending at point k + 1. The drawLine overload that takes a color list then breaks this pairing. Above 10000 points it passes only the points to MapUtil.limitPointsLessThan10000 and hands the untouched colors to the wrapper. The result of that call is ignored, so it probably shortens the list in place.

Take a run of 10001 points, slow up to index 5000 and fast afterwards. Today cList holds 10000 colors. If the helper kept every second point, 5001 points would remain, needing 5000 colors. A map reading colors by position would use the first 5000, all computed from slow points, and the fast half would look slow. With thinning done first, cList is built from the 5001 remaining points and holds exactly 5000 colors, the later ones from fast points. A run of 3 points still gives 3 points and 2 colors.

I could thin the colors inside drawLine too, but that means knowing which points the helper keeps, and nothing in the call tells me. Coloring after thinning needs no such knowledge: whatever remains in pList is what gets colored. The limit therefore moves into drawColorLine, and the check in this drawLine overload goes, since its points should arrive already limited. pList is still a copy, so thinning does not touch the list passed in. The lastPoint and lastColor locals are never read, so they go as well, and the method comment has to stop saying that every point is copied.

A test should use a recording wrapper and a run of more than 10000 points with a clear speed change, checking that there is one color fewer than points and that each color matches the speed of the point ending its segment. A run of exactly 10000 points should pass through unthinned. How the helper picks points still has to be checked, but the pairing does not depend on it.

@@ -58,23 +58,22 @@
     }
 
     /**
-     * Requires at least two points and throws otherwise. pList copies every point, while cList
-     * gets one color per point from index 1, so it always has one entry fewer than pList.
+     * Requires at least two points and throws otherwise. pList is a copy of the points, thinned
+     * when there are more than 10000, while cList gets one color per remaining point from index 1,
+     * so it always has one entry fewer than pList.
      */
     private void drawColorLine(List<PointData> list, int indoor) {
         if (list == null || list.size() < 2) {
             throw new RuntimeException("list长度必须>=2，list = " + (list != null?list.size():list));
         }
-        List<PointData> pList = new ArrayList<>();
+        List<PointData> pList = new ArrayList<>(list);
+        // Thin before coloring, so that every color belongs to a point that is really drawn.
+        if (pList.size() > 10000) {
+            MapUtil.limitPointsLessThan10000(pList);
+        }
         List<Integer> cList = new ArrayList<>();
-        pList.add(list.get(0));
-        PointData lastPoint = list.get(0);
-        int lastColor = getColor(list.get(0).getSpeed(), indoor);
-        for (int i = 1; i < list.size(); i++) {
-            PointData temp = list.get(i);
-            int nowColor = getColor(temp.getSpeed(), indoor);
-            cList.add(nowColor);
-            pList.add(temp);
+        for (int i = 1; i < pList.size(); i++) {
+            cList.add(getColor(pList.get(i).getSpeed(), indoor));
         }
         drawLine(pList, cList);
     }
@@ -162,9 +161,6 @@
 
     private void drawLine(List<PointData> list, List<Integer> colors) {
         if (list.size() < 2) return;
-        if (list.size() > 10000) {
-            MapUtil.limitPointsLessThan10000(list);
-        }
         mOverlayList.addAll(mMapWrapper.drawLine(colors, list));
     }
 }
